The two image pickers can only be opened for an `AppCompatActivity`, and the chosen pictures always come back to that activity. A screen built as a support fragment therefore has to borrow its host activity and have the host forward the result. Let a support fragment open either picker, gallery only or gallery with camera, and receive the result itself under its own request code. It should get the same picker settings and the same default limit of 9 pictures. Existing calls that pass an activity must keep working exactly as they do now.

Both pickers start their chain with `Matisse.from(activity)`, where `activity` is a required `AppCompatActivity` parameter. Whatever is passed to `from` is what Matisse starts its own screen for, so it also decides who gets `onActivityResult`. With an activity there, the result can only go to that activity, even when the code that wanted the pictures lives in a fragment.

Extending `Context` does not help a fragment. Neither picker body uses the receiver; only the `activity` argument matters. A fragment can call `openImageSelect` through its context and pass its host, but the host then receives the result and has to hand it on. That couples the two classes and forces them to agree on request codes.

Matisse already covers this case, because `Matisse.from` has an overload for `android.support.v4.app.Fragment`. With that overload the library calls `startActivityForResult` on the fragment, and the support library routes the result back to it. What is missing is only an entry point here that passes the fragment on. So I need no forwarding mechanism of my own, such as an event or a callback registry.

For the shape of the entry points, I want extensions on `Fragment` with the same names as the existing pickers, taking just `requestCode` and `size`. The fragment is the receiver, so there is no second argument that could point to a different screen. The alternative is an optional fragment parameter on the `Context` versions. That would leave `activity` mandatory but ignored whenever a fragment is given, which invites confusion about where the result goes.

Adding these entry points by copying would leave four nearly identical chains. The two present chains already share the mime types, `countable(true)`, `maxSelectable(size)`, the orientation setting, the 0.85f thumbnail scale and the `GlideEngine`. A later tweak to one of those would have to be made in four places, and a miss would make the picker look different depending on who opened it. I therefore move the common settings into one private function that takes a `Matisse` and returns the `SelectionCreator`.

The camera variant differs only by `capture(true)` and its `captureStrategy`. A second private function can build on the common one and add those two calls. They now run after `imageEngine` instead of before it, but each of these calls just sets a separate option, so the order has no effect on the picker. The file provider authority string stays exactly as it is, since it has to match the provider that is probably declared in the manifest.

Take an activity that calls `openImageSelect(this, 101, 3)`. Under the present lines, the picker opens with numbered selection and a maximum of 3 images, and the activity gets its result under code 101. Under the new lines the chain starts from the same `Matisse.from(activity)`, passes through the common settings with `size` equal to 3, and ends in `forResult(101)`. The outcome is the same, and the signature with its default of 9 is untouched.

Now take a fragment that wants the camera variant with code 101 and no explicit limit. Today it has to call `openImageOrCameraSelect` with its host activity, and the host's `onActivityResult` receives code 101. With the new extension it calls `openImageOrCameraSelect(101)` on itself. The picker allows 9 images, offers the camera, and the fragment's own `onActivityResult` receives code 101.

There is one catch in the fragment route. The support library encodes the fragment into the request code it hands to the host, and `FragmentActivity` decodes it in its own `onActivityResult`. If a host overrides that method without calling `super`, the fragment never hears back, and the host sees a code it does not recognise. The activities that host such fragments still have to be checked for this, so I put the requirement in the comment on the fragment entry point, where a caller will meet it. The request code must also fit in 16 bits, which the support library already demands of its activities.

The new overloads cannot capture existing calls. The present functions take a `Context` receiver and an `AppCompatActivity` as first argument, while the new ones take a `Fragment` receiver and an `Int`. A support `Fragment` is not a `Context`, so each call matches only one of them. The compiled signatures differ as well, including those generated for the default `size`. A framework `android.app.Fragment` is not covered; given the support library imports, support fragments are probably the only kind in use.

The header comment says that the pickers return their results to the given activity, which would no longer be the whole truth. It has to say that an activity or a support fragment can open them and that the result goes to whichever one did. The short comments on the pickers should state the receiver of the result too, because that is now the only real difference between the two forms. Two imports are needed, one for the support `Fragment` and one for `SelectionCreator`.

A test should pin down the routing first: launched from a fragment with code 101, each picker must deliver its result to that fragment with code 101. Launched from an activity with the same code, it must still deliver to the activity. I would also check that both routes stop at 9 pictures by default and at 3 when `size` is 3. Finally, the camera entry should appear only for `openImageOrCameraSelect`, because the common settings must not switch capture on for the gallery-only picker.

@@ -1,14 +1,15 @@
 /*
  * Helpers for presenters and screens: a request signature over a sorted map, and bus posts that
  * drive BaseActivity's loading indicator. Network and login guards return false after a toast or
- * after opening login, and two Matisse pickers return their results to the given activity under
- * the request code.
+ * after opening login. Two Matisse pickers can each be opened for an activity or from a support
+ * fragment, and return their results under the request code to whichever of the two opened them.
  */
 package com.cybenix.duty.gulldutyfreeshop.extension
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import com.blankj.utilcode.util.EncryptUtils
@@ -21,6 +22,7 @@
 import com.cybenix.duty.gulldutyfreeshop.manager.AppManager
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import com.zhihu.matisse.SelectionCreator
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import org.greenrobot.eventbus.EventBus
@@ -88,31 +90,58 @@
 }
 
 /**
- * 从相册中选取图片*/
+ * 从相册中选取图片，结果返回给传入的 activity
+ */
 fun Context.openImageSelect(activity: AppCompatActivity, requestCode: Int, size: Int = 9) {
-    Matisse.from(activity)
+    imageSelection(Matisse.from(activity), size)
+            .forResult(requestCode) // 设置作为标记的请求码
+}
+
+/**
+ * 从相册中选取图片，结果返回给当前 Fragment 的 onActivityResult。
+ * 宿主 Activity 重写 onActivityResult 时必须调用 super，否则 Fragment 收不到结果
+ */
+fun Fragment.openImageSelect(requestCode: Int, size: Int = 9) {
+    imageSelection(Matisse.from(this), size)
+            .forResult(requestCode) // 设置作为标记的请求码
+}
+
+/**
+ * 所有图片选择入口共用的配置，不包含拍照
+ */
+private fun imageSelection(matisse: Matisse, size: Int): SelectionCreator {
+    return matisse
             .choose(MimeType.ofImage()) // 选择 mime 的类型
             .countable(true)
             .maxSelectable(size) // 图片选择的最多数量
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .thumbnailScale(0.85f) // 缩略图的比例
             .imageEngine(GlideEngine()) // 使用的图片加载引擎
-            .forResult(requestCode) // 设置作为标记的请求码
 }
 
 
 /**
- * 从相机或相册中选取图片
+ * 从相机或相册中选取图片，结果返回给传入的 activity
  */
 fun Context.openImageOrCameraSelect(activity: AppCompatActivity, requestCode: Int, size: Int = 9) {
-    Matisse.from(activity)
-            .choose(MimeType.ofImage()) // 选择 mime 的类型
-            .countable(true)
-            .maxSelectable(size) // 图片选择的最多数量
-            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            .thumbnailScale(0.85f) // 缩略图的比例
+    imageOrCameraSelection(Matisse.from(activity), size)
+            .forResult(requestCode) // 设置作为标记的请求码
+}
+
+/**
+ * 从相机或相册中选取图片，结果返回给当前 Fragment 的 onActivityResult，
+ * 对宿主 Activity 的要求与 Fragment.openImageSelect 相同
+ */
+fun Fragment.openImageOrCameraSelect(requestCode: Int, size: Int = 9) {
+    imageOrCameraSelection(Matisse.from(this), size)
+            .forResult(requestCode) // 设置作为标记的请求码
+}
+
+/**
+ * 在共用配置的基础上增加拍照
+ */
+private fun imageOrCameraSelection(matisse: Matisse, size: Int): SelectionCreator {
+    return imageSelection(matisse, size)
             .capture(true)
             .captureStrategy(CaptureStrategy(true, "com.cybenix.duty.baseutils.fileprovider"))
-            .imageEngine(GlideEngine()) // 使用的图片加载引擎
-            .forResult(requestCode) // 设置作为标记的请求码
 }
